Directory listings from the JSR-75 file system come back in whatever order the handset's FileConnection implementation happens to use. The specification does not define that order, so folders and files arrive mixed together. Names can also be in device-specific order rather than by name, and the same folder can look different on two phones. Anyone browsing with this listing has to hunt for entries. Listings should always come back sorted: directories first, then files, each group ordered by name without regard to case. The hidden-entry switch and the error behaviour should stay as they are.

Today `list(boolean showHidden)` hands back the Enumeration from `connection.list("*", showHidden)` exactly as the FileConnection produced it. The only processing is the null check on `connection` and the catch that prints "Can't list the directory: " and returns null. The JSR-75 API promises nothing about the order of that enumeration. Some implementations probably return entries in on-disk order, some in creation order, and some roughly alphabetical with uppercase before lowercase. Whatever browses the file system through this class gets an unpredictable jumble, and directories are scattered among files. That is a gap in this class's own job, which is to present the device's file system to the rest of the program.

The fix belongs here rather than in callers. The instance is created through `Class.forName("FS.JSR").newInstance()` and used only through the FileSystem interface, so every consumer of listings goes through this method. Sorting once, at the point where the raw JSR-75 enumeration comes in, gives every caller the same order. Nothing in the interface has to change, and the method keeps its signature and return type. Callers just see the same entries in a defined order.

The order I want is directories first, then files. Within each group entries are compared case-insensitively, and if two names differ only in case the plain `compareTo` order breaks the tie. That makes the result total and deterministic. In a JSR-75 listing a directory is marked by a trailing "/" on its name. So telling a directory apart needs only `endsWith("/")` on the entry string. It does not need a second `Connector.open` per entry, which would be slow and could fail on entries we may not read.

The obvious shortcut would be `java.util.Arrays.sort` or `Collections.sort` with a comparator. This code imports `javax.microedition.io` classes, so it runs on CLDC, and CLDC has neither of those classes nor a Comparator interface. CLDC's String also has no `compareToIgnoreCase`, so I compare `toLowerCase()` copies with `compareTo`. The only collection I can rely on is `java.util.Vector`, which means a new import next to the existing `java.util.Enumeration` one.

With a Vector, a binary insertion sort is the natural fit. Each entry read from the raw enumeration is placed at its position in the growing Vector. A binary search finds that position, and `insertElementAt` puts the entry there. The search moves right on `<= 0`, so an entry that compares equal to an existing one goes after it. That keeps the sort stable, although the tie-break on exact `compareTo` means only truly identical strings can compare equal anyway. The finished Vector's `elements()` is returned, so the return type is still an Enumeration and nothing downstream has to change.

Cost: binary search keeps comparisons at about n log n. `insertElementAt` shifts elements, so moves are quadratic in the worst case. Directories on a handset hold tens or a few hundred entries, so that is fine. The alternative, a hand-written merge sort over an array, would be more code and gain nothing measurable at these sizes.

The whole listing is now materialised before the first element is handed out, instead of being walked lazily. The FileConnection implementation very probably builds its own list internally before returning the enumeration, so this adds about one Vector of references. A side benefit is that the returned enumeration no longer depends on the connection staying open while the caller walks it. That matters because `close()` can be called at any time.

Error behaviour stays the same. Any exception from `connection.list` is still caught by the existing catch, printed with the same message and turned into a null return. The sort runs inside the same try, so anything unexpected there, such as a non-String element from a broken implementation causing a ClassCastException, falls into the same path and is reported rather than escaping. When `connection` is null the method still returns null without touching anything. The `showHidden` flag is still passed straight through with the "*" filter, so which entries are included does not change. Only their order does.

One edge to think about is a null enumeration from `connection.list`. The specification says an empty enumeration is returned for an empty directory, so that should not happen. If an implementation did return null, the sort helper would hit a NullPointerException on `hasMoreElements`. The existing catch would print it and return null, which is what the caller would effectively have got anyway. An empty directory yields an empty Vector and an empty enumeration, as before.

Example one: suppose the device lists "readme.txt", "Music/", "apple.png", "docs/" in that order. Today the caller receives exactly that sequence. With the sort, the two trailing-slash entries form the first group. Lowercased, "docs/" sorts before "music/", so the result is "docs/", "Music/", "apple.png", "readme.txt".

Example two: the device lists "B.txt", "a.txt", "A.txt". Today that order is passed through unchanged. With the sort, all three are files. Lowercased, "a.txt" and "a.txt" tie and both precede "b.txt". The tie between "A.txt" and "a.txt" is broken by plain `compareTo`, where 'A' (65) precedes 'a' (97). The result is "A.txt", "a.txt", "B.txt".

One detail of the name comparison: within the directory group the trailing "/" takes part in the comparison. For "a/" against "ab/", the first differing character is '/' (47) against 'b' (98), so "a/" comes first. That is the order a user expects, because a shorter name that is a prefix should sort first, and '/' is lower than any letter or digit. Files carry no suffix, so the same rule gives "a.txt" before "ab.txt" as well.

The comment inside `list` about the "*" filter stays true, but I extend it to say that the order is unspecified and is therefore sorted here. I also add a line to the class comment so the ordering guarantee is documented where someone picking an implementation would look. The sorting helpers are private and static. They rely on nothing but the strings, so they do not affect the instance state or the null handling of `connection`. No public name changes, and `FScontrol` still gets a FileSystem from the reflective instantiation exactly as today.

A test should pin down several things. A mixed listing returns directories before files. Ordering ignores case, with the exact-case tie-break putting "A.txt" before "a.txt". Prefix names such as "a/" and "ab/" sort shorter first. An empty directory gives an empty, non-null enumeration. A failing or absent connection still yields null. Since `Connector.open` cannot run off-device, the comparison and insertion logic is best checked against a hand-built Enumeration from a Vector, feeding the same names in several input orders and expecting an identical output each time.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -10,6 +11,9 @@
 /**
  *          Other implementation,
  *           the JSR-75 implementation
+ *
+ *          Directory listings are returned sorted: directories first,
+ *          then files, each group by name ignoring case.
  */
 class JSR implements FileSystem {
 
@@ -53,14 +57,46 @@
         if (connection != null) {
             try {
                 // The * filter matches every entry, and showHidden decides whether hidden entries
-                // are included.
-                return connection.list("*", showHidden);
+                // are included. FileConnection gives no defined order, so the entries are sorted
+                // here: directories first, then files, each group by name ignoring case.
+                return sortEntries(connection.list("*", showHidden));
             } catch (Exception e) {
                 System.err.println("Can't list the directory: " + e.getMessage());
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every entry of a raw listing and returns them in the order given by compareEntries.
+     * The whole listing is read before the result is returned, so walking the result does not
+     * depend on the connection staying open.
+     */
+    private static Enumeration sortEntries(Enumeration entries) {
+        Vector sorted = new Vector();
+        while (entries.hasMoreElements()) {
+            insertSorted(sorted, (String) entries.nextElement());
+        }
+        return sorted.elements();
+    }
+
+    /**
+     * Inserts an entry into an already sorted vector. A binary search finds the place, and an
+     * entry that compares equal to existing ones goes after them, which keeps the order stable.
+     */
+    private static void insertSorted(Vector sorted, String entry) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareEntries((String) sorted.elementAt(middle), entry) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        sorted.insertElementAt(entry, low);
     }
 
     public boolean isDirectory() {
@@ -135,4 +171,32 @@
         return connection.fileSize();
     }
 
+
+                                           // Listing order helpers
+                ////////////////////////////////////////////     ///////////////////////////////////////////
+
+    /**
+     * Orders two listing entries: directories before files, then by name ignoring case, and
+     * names that differ only in case by their exact characters so the order is always the same.
+     */
+    private static int compareEntries(String first, String second) {
+        boolean firstIsDirectory = isDirectoryEntry(first);
+        boolean secondIsDirectory = isDirectoryEntry(second);
+        if (firstIsDirectory != secondIsDirectory) {
+            return firstIsDirectory ? -1 : 1;
+        }
+        int result = first.toLowerCase().compareTo(second.toLowerCase());
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * JSR-75 listings mark directories with a trailing slash.
+     */
+    private static boolean isDirectoryEntry(String entry) {
+        return entry.endsWith("/");
+    }
+
 }
